The publication list screen loads its content through six near-identical private loader methods. Each download variant repeats the matching plain loader's whole callback: the same source call, the same progress handling and the same module number. The only difference is which adapter it builds. Any change to loading, progress handling or the empty-list check has to be made six times, and the copies can drift apart.

The screen should have one loader per source that serves both the plain list and the download list. Every "PUBLISH" value must still show exactly the same list, adapter and module as it does today.

Today onCreate reads the "PUBLISH" extra and dispatches to one of six private methods. There are three plain ones, callMagazines, callBooks and callReports. There are three download ones, callDownloadMagazines, callDownloadBooks and callDownloadReports. Each asks the SmartSyncManager singleton for a list, always with 1800000L and Policy.LOCAL_IF_FAILS, and hands over a fresh anonymous IKOLUpdateCallBack. Inside that callback, onStart shows pbLoading and onFinish hides it. onSuccess and onFail both call checkIfnull and then a list builder with a fixed module.

Comparing the pairs shows how little varies. callDownloadMagazines calls the same getMagazines as callMagazines and passes the same module 6. callDownloadBooks calls getNewsPapers with 12, like callBooks. callDownloadReports calls getSecondaryMagazines with 20, like callReports. The one real difference is that the download versions call prepareListViewForDownload where the plain ones call prepareListView. Three of the six methods are copies that differ in a single identifier, used twice per callback.

The cost is maintenance. Suppose someone changes the cache interval, the policy, the progress handling, or what happens after checkIfnull finishes the activity. They have to find and repeat that change in both members of each pair. Nothing in the code ties the pairs together, so a slip leaves the plain and download screens behaving differently for the same source. The module numbers are a good example. The comment in callMagazines has to explain that the download magazine path also uses 6, because the code cannot show it.

My plan is to make the plain/download choice a parameter rather than a separate method. callMagazines, callBooks and callReports each take a boolean forDownload. The three callDownload methods disappear. onCreate calls callMagazines(false) for "MAGAZINE" and callMagazines(true) for "PUBLISH_DOWNLOAD_MAGAZINE". It does the same for books and reports. The flag is declared final because the anonymous callback reads it.

The remaining duplication sits in onSuccess and onFail, each of which runs checkIfnull and then a builder. I add one small private helper, showList, that takes the list, the module and the flag. It calls checkIfnull and then either prepareListViewForDownload or prepareListView with the module. Each onSuccess and onFail body shrinks to a single showList call. The order stays the same: the check first, then the adapter, in the same callback.

I considered one alternative. Every loader could share a single callback factory that takes a module and the flag. That would also deduplicate the three remaining anonymous classes. But the source call differs per loader (getMagazines, getNewsPapers, getSecondaryMagazines), and the module is tied to the source. Keeping one method per source keeps that pairing readable in one place. Each method already names the manager call it makes.

I also considered merging prepareListView and prepareListViewForDownload. I leave them apart. They build different adapter types with different constructor argument orders. Only the plain path stores its adapter in the adapter field, which the field's comment documents. A branch in showList keeps both builders unchanged, so neither the adapter field nor the argument order is touched.

Here is the first example. With "PUBLISH_DOWNLOAD_BOOKS" and a successful fetch of three items, the present code runs callDownloadBooks, which calls getNewsPapers. onSuccess calls checkIfnull, which does nothing for size 3, then prepareListViewForDownload(result, 12). That logs three "TITLE" entries and sets a ShelfDownloadAdapter built with (result, 12, this). Under the new lines, onCreate calls callBooks(true), which calls the same getNewsPapers with the same arguments. onSuccess calls showList(result, 12, true), which runs checkIfnull and then the same prepareListViewForDownload(result, 12). The adapter, module and log output are identical.

The second example covers the failure path with an empty list. Take "MAGAZINE" with onFail delivering zero items. Today checkIfnull shows the icerikyok Crouton and calls finish(). Control returns, and prepareListView(result, 6) still sets a ShelfAdapter over the empty list. Under the new lines, callMagazines(false) reaches onFail, which calls showList(result, 6, false). That runs the same checkIfnull, which shows the Crouton and finishes, and then the same prepareListView(result, 6). The odd but documented order, where the adapter is set after finish, is unchanged. That matters because the onDestroy comment relies on the Crouton being queued before the activity goes.

For edge cases, an unmatched "PUBLISH" value still reaches no branch, so no loader runs and pbLoading stays as the layout set it. A missing extra still throws at type.equals, as before. A null list still throws at result.size() inside checkIfnull, now one frame deeper through showList, but with the same exception. The onStart and onFinish handling in each surviving callback is untouched.

Nothing outside the class depends on the removed methods, since all six are private. Other activities start this one with an intent carrying the "PUBLISH" extra. Those strings are exactly what onCreate still matches, and the matching is unchanged.

Several comments need updating. The file header says the activity picks one of six loaders, which is no longer true. It now picks one of three loaders plus a plain-or-download flag. The comment in callMagazines speaks of callDownloadMagazines, which no longer exists. It should say that the one method serves both lists with module 6. The checkIfnull Javadoc says it is called from every onSuccess and onFail. It is now reached through showList, and "the caller" that still sets the adapter is that helper. The comment in callBooks about module 12 for both lists and the one in callReports stay accurate.

A test for this should pin down the mapping for all six "PUBLISH" values. For each value it should check which manager method is called and whether the ListView ends up with a ShelfAdapter or a ShelfDownloadAdapter, built with module 6, 12 or 20. It should cover both onSuccess and onFail with a non-empty list. One case should also deliver an empty list and confirm that finish is called and an adapter is still set, so the preserved ordering is locked in.

@@ -1,5 +1,6 @@
 /*
- * Reads the "PUBLISH" string extra, picks one of six loaders and asks the SmartSyncManager
+ * Reads the "PUBLISH" string extra, picks one of three loaders together with a plain or download
+ * flag and asks the SmartSyncManager
  * singleton for a publication list, always passing 1800000L and the LOCAL_IF_FAILS policy. Each
  * callback shows pbLoading in onStart and hides it in onFinish. Both onSuccess and onFail first
  * pass their list to checkIfnull and then to a list builder, so a failed fetch still shows
@@ -56,18 +57,18 @@
 		// At most one branch runs; an unmatched value starts no load, leaving the list empty and
 		// pbLoading as the layout set it.
 		if (type.equals("MAGAZINE")) {
-			callMagazines();
+			callMagazines(false);
 		} else if (type.equals("BOOKS")) {
-			callBooks();
+			callBooks(false);
 		} else if (type.equals("REPORTS")) {
-			callReports();
+			callReports(false);
 		} else if (type.equals("PUBLISH_DOWNLOAD_MAGAZINE")) {
-			callDownloadMagazines();
+			callMagazines(true);
 
 		} else if (type.equals("PUBLISH_DOWNLOAD_BOOKS")) {
-			callDownloadBooks();
+			callBooks(true);
 		} else if (type.equals("PUBLISH_DOWNLOAD_REPORTS")) {
-			callDownloadReports();
+			callReports(true);
 		}
 
 	}
@@ -106,8 +107,8 @@
 
 	}
 
-	private void callMagazines() {
-		// getMagazines supplies both this list and callDownloadMagazines, and both pass module 6.
+	private void callMagazines(final boolean forDownload) {
+		// getMagazines supplies both the plain and the download magazine list, and both pass module 6.
 		SmartSyncManager.getInstance(this).getMagazines(1800000L, SmartSyncManager.Policy.LOCAL_IF_FAILS, new IKOLUpdateCallBack<IKOLDataObject>() {
 
 			@Override
@@ -117,16 +118,14 @@
 
 			@Override
 			public void onSuccess(List<IKOLDataObject> result) {
-				checkIfnull(result);
-				prepareListView(result, 6);
+				showList(result, 6, forDownload);
 			}
 
 			@Override
 			public void onFail(List<IKOLDataObject> result) {
 				// A failure still builds the list from the result handed over, so the screen shows
 				// whatever the manager supplies on failure.
-				checkIfnull(result);
-				prepareListView(result, 6);
+				showList(result, 6, forDownload);
 
 			}
 
@@ -137,7 +136,7 @@
 		});
 	}
 
-	private void callBooks() {
+	private void callBooks(final boolean forDownload) {
 		// Books are loaded through getNewsPapers, with module 12 for both the plain and the
 		// download list.
 		SmartSyncManager.getInstance(this).getNewsPapers(1800000L, SmartSyncManager.Policy.LOCAL_IF_FAILS, new IKOLUpdateCallBack<IKOLDataObject>() {
@@ -149,14 +148,12 @@
 
 			@Override
 			public void onSuccess(List<IKOLDataObject> result) {
-				checkIfnull(result);
-				prepareListView(result, 12);
+				showList(result, 12, forDownload);
 			}
 
 			@Override
 			public void onFail(List<IKOLDataObject> result) {
-				checkIfnull(result);
-				prepareListView(result, 12);
+				showList(result, 12, forDownload);
 
 			}
 
@@ -167,7 +164,7 @@
 		});
 	}
 
-	private void callReports() {
+	private void callReports(final boolean forDownload) {
 		// Reports come from getSecondaryMagazines, with module 20.
 		SmartSyncManager.getInstance(this).getSecondaryMagazines(1800000L, SmartSyncManager.Policy.LOCAL_IF_FAILS, new IKOLUpdateCallBack<IKOLDataObject>() {
 
@@ -178,14 +175,12 @@
 
 			@Override
 			public void onSuccess(List<IKOLDataObject> result) {
-				checkIfnull(result);
-				prepareListView(result, 20);
+				showList(result, 20, forDownload);
 			}
 
 			@Override
 			public void onFail(List<IKOLDataObject> result) {
-				checkIfnull(result);
-				prepareListView(result, 20);
+				showList(result, 20, forDownload);
 
 			}
 
@@ -196,92 +191,21 @@
 		});
 	}
 
-	private void callDownloadReports() {
-		SmartSyncManager.getInstance(this).getSecondaryMagazines(1800000L, SmartSyncManager.Policy.LOCAL_IF_FAILS, new IKOLUpdateCallBack<IKOLDataObject>() {
-
-			@Override
-			public void onStart() {
-				pbLoading.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onSuccess(List<IKOLDataObject> result) {
-				checkIfnull(result);
-				prepareListViewForDownload(result, 20);
-			}
-
-			@Override
-			public void onFail(List<IKOLDataObject> result) {
-				checkIfnull(result);
-				prepareListViewForDownload(result, 20);
-
-			}
-
-			@Override
-			public void onFinish() {
-				pbLoading.setVisibility(View.GONE);
-			}
-		});
-	}
-
-	private void callDownloadBooks() {
-		SmartSyncManager.getInstance(this).getNewsPapers(1800000L, SmartSyncManager.Policy.LOCAL_IF_FAILS, new IKOLUpdateCallBack<IKOLDataObject>() {
-
-			@Override
-			public void onStart() {
-				pbLoading.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onSuccess(List<IKOLDataObject> result) {
-				checkIfnull(result);
-				prepareListViewForDownload(result, 12);
-			}
-
-			@Override
-			public void onFail(List<IKOLDataObject> result) {
-				checkIfnull(result);
-				prepareListViewForDownload(result, 12);
-
-			}
-
-			@Override
-			public void onFinish() {
-				pbLoading.setVisibility(View.GONE);
-			}
-		});
-	}
-
-	private void callDownloadMagazines() {
-		SmartSyncManager.getInstance(this).getMagazines(1800000L, SmartSyncManager.Policy.LOCAL_IF_FAILS, new IKOLUpdateCallBack<IKOLDataObject>() {
-
-			@Override
-			public void onStart() {
-				pbLoading.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onSuccess(List<IKOLDataObject> result) {
-				checkIfnull(result);
-				prepareListViewForDownload(result, 6);
-			}
-
-			@Override
-			public void onFail(List<IKOLDataObject> result) {
-				checkIfnull(result);
-				prepareListViewForDownload(result, 6);
-
-			}
-
-			@Override
-			public void onFinish() {
-				pbLoading.setVisibility(View.GONE);
-			}
-		});
-	}
-
 	/**
-	 * Called from every onSuccess and onFail before the list is built. For an empty list it shows
+	 * Shared by onSuccess and onFail of every load: passes the list to checkIfnull and then builds
+	 * a ShelfDownloadAdapter when forDownload is set, otherwise a ShelfAdapter, with the given module.
+	 */
+	private void showList(List<IKOLDataObject> result, int module, boolean forDownload) {
+		checkIfnull(result);
+		if (forDownload) {
+			prepareListViewForDownload(result, module);
+		} else {
+			prepareListView(result, module);
+		}
+	}
+
+	/**
+	 * Called via showList from every onSuccess and onFail before the list is built. For an empty list it shows
 	 * the icerikyok string as an alert Crouton and calls finish(), which returns to the caller, so
 	 * the caller still sets an adapter over the empty list. A null list throws at size().
 	 */
